In the live details dialog, the diamond, star, love and fan counters only ever show a formatted count, so a streamer whose total gets shortened has no way to read the real number. Let a tap on any of these four counters switch it to the exact figure, and another tap switch it back. They should still open showing the formatted count, as they do today.

When a successful answer arrives, the code stores it in dialog.stats and sets four text views, each from CommonsSDK.formatCount applied to one field: diamonds, stars, praises and fans. The raw figure is passed into that call and goes no further on screen. I take formatCount to be the usual shortening helper, judging by its name and by its use on counters; its exact output still has to be checked. If it does shorten, a streamer with a large total sees only a rounded value, although the full one is already held in dialog.stats.

I want the formatted text to stay as the opening view and the exact figure to be one tap away. Replacing the formatted text outright would be simpler, but it would change what everyone sees on opening and put long numbers where short ones probably fit better. Showing both at once would need more room or a layout change. A tap needs neither, and all the data is on hand when the counters are filled. The four counters behave alike, so one small private method, showCount, takes the view, the short text and the exact text, sets the short text and installs a click listener that remembers which form is showing. Each view gets its own listener, so switching the diamonds leaves the stars alone.

Take diamonds at 12345. Today the view gets whatever formatCount returns, probably something like 12.3K, and a tap does nothing that these lines arrange. With the change the view opens with that same text, the first tap shows 12345 and the second restores the short text. Take fans at 7, where formatCount probably returns 7 as well: both forms are then identical and a tap changes nothing visible. I leave that case without a special branch, because always installing the listener also means that a later result for the same view would replace both texts together.

The exact text is built by joining the field to an empty string, so it has no digit grouping and works for any numeric type. If one of the fields were a floating-point value it would show a decimal part; they are probably whole numbers, but that deserves a look. Two things in the dialog need checking too. Setting a click listener replaces any listener already on those views and makes them consume taps that a parent might otherwise handle. The longest exact figure should also fit the space each counter has.

A test should deliver a successful result with a large value in each field and pin down that every counter first shows the formatCount text, shows the plain digits after one click and returns to the first text after two. It should also click just one counter and assert that the other three keep their text. The dialog creates this callback with only itself as argument, and that constructor signature does not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ResultCallback;
 import app.live.details.CountdownTicker;
@@ -29,6 +30,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows a counter in its formatted form and lets each tap switch between that and the exact
+     * figure, so the full number stays readable when the formatted one is shortened.
+     */
+    private static void showCount(final TextView view, final String shortText,
+                    final String exactText) {
+        view.setText(shortText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean exact = false;
+
+            @Override
+            public void onClick(View v) {
+                exact = !exact;
+                view.setText(exact ? exactText : shortText);
+            }
+        });
+    }
+
     @Override
     public void onResult(final int code, final Object data) {
         // The work goes through the dialog's main-looper handler so view updates run on the UI
@@ -42,10 +61,15 @@
                 // data or another type goes to the fallback below.
                 if (code == 1 && data != null && (data instanceof LiveDetailsData)) {
                     dialog.stats = (LiveDetailsData) data;
-                    dialog.diamondText.setText("" + CommonsSDK.formatCount(dialog.stats.diamonds));
-                    dialog.starsText.setText("" + CommonsSDK.formatCount(dialog.stats.stars));
-                    dialog.loveText.setText("" + CommonsSDK.formatCount(dialog.stats.praises));
-                    dialog.funsText.setText("" + CommonsSDK.formatCount(dialog.stats.fans));
+                    // Each counter opens in its formatted form; a tap shows the exact figure.
+                    showCount(dialog.diamondText,
+                                    "" + CommonsSDK.formatCount(dialog.stats.diamonds), "" + dialog.stats.diamonds);
+                    showCount(dialog.starsText,
+                                    "" + CommonsSDK.formatCount(dialog.stats.stars), "" + dialog.stats.stars);
+                    showCount(dialog.loveText,
+                                    "" + CommonsSDK.formatCount(dialog.stats.praises), "" + dialog.stats.praises);
+                    showCount(dialog.funsText,
+                                    "" + CommonsSDK.formatCount(dialog.stats.fans), "" + dialog.stats.fans);
                     dialog.liveTime = dialog.stats.liveTime;
                     // The count comes from the list size, e.g. three gifters put "3" into the
                     // gifter-number string.
